BlockerViewModel repeats the same coroutine code from one event branch to the next. Adding and removing a blocked app each carry their own copy of the locked list update, the blocker fetch is started by identical code in two places, and every IO call and simple state change spells out its own launch. A later fix to one copy can easily miss the others. Please remove this repetition so that each branch of onEvent shows only what is specific to its event. Behaviour must stay exactly as it is: dispatchers, locking, list order, duplicate handling and the public members.

Most branches of onEvent follow one of three shapes. InsertNBlocker, UpdateNBlocker and LatestNBlocker launch one call on Dispatchers.IO. ChangeBDayList, ChangeRulesTitleInfo and ChangeActive launch a coroutine that assigns a copy of uiState with one property changed. AddAppBlackList and RemoveAppBlackList launch a coroutine that takes mutex, copies blackAppListLive, alters the copy and writes it back. The part that differs between branches is usually one expression, while the code around it is repeated.

The app list branches matter most. Both create an empty whiteList, launch, lock, call addAll with the current list, make one change and assign uiState. Only whiteList.add(packageName) and whiteList.remove(packageName) differ. The reason for the lock is that the read and the write must happen together, and today that rule is kept by two separate blocks. If someone moves the read out of the lock in one of them, the other still looks right and the mistake is easy to miss.

I therefore put this sequence in one private function, editAppBlackList, which takes the change as a lambda over a MutableList. It launches on viewModelScope, enters mutex.withLock, makes the copy, applies the lambda and assigns uiState. The read of uiState.blackAppListLive has to stay inside the lock. If the branch read the list and passed it in, two quick edits could both start from the same old list, which is precisely what the mutex comment says must not happen.

For the copy I use toMutableList from the standard library instead of an empty list followed by addAll. Both produce a new mutable list with the same elements in the same order, so the state still receives a fresh instance and the previous list is never altered. The local variable moves inside the lock, which changes nothing, because today nothing touches whiteList before the lock is held. I keep the name whiteList, odd as it is for a black list, since renaming it is a separate matter.

Take a list of [a, b]. Today, adding c fills whiteList with a and b, appends c and assigns [a, b, c]. With the shared function the copy starts as [a, b], the lambda appends c, and the assigned value is again [a, b, c]. Adding b to [a, b] gives [a, b, b] both ways, because neither version checks for duplicates. I keep that example in the comment on the add branch, since somebody could otherwise assume the list behaves like a set.

Removal has its own detail. On [a, b, b], removing b drops only the first match and leaves [a, b], today and afterwards, because the lambda still calls remove with the package name. Removing a package that is absent, say z from [a, b], leaves the contents as [a, b] and still assigns a copy of uiState. I do not add a shortcut for that case. It would be a behaviour change, however small, and this work is meant to have none.

The fetch is the second clear duplicate. The init block and the LatestNBlocker branch both launch NBlockersFetch(this@BlockerViewModel).execute() on Dispatchers.IO. A private fetchNBlockers gives that operation one definition. Inside it the lambda has no receiver of its own, so a plain this refers to the view model and the label is unnecessary. The call in init stays where it is, after the saved values are applied, so the comment there remains true.

Calling a member function from init deserves a check, because a Kotlin property declared below the init block would not be initialised yet. fetchNBlockers itself uses only viewModelScope and the view model reference, and mutex is declared above init in any case. The view model is already handed to NBlockersFetch during construction today, so the new function does not expose it any earlier than before.

For the IO calls I add launchOnIo, which takes a suspend lambda. It accepts the body whether or not the use-case functions are themselves suspending, and a result such as a row id, if insert returns one, is simply discarded, as it is now. The branches keep reading event.nBlockModel into a local before launching, so the value is still taken from the event at the time of the call. Inserts still go to fetchUseCase and updates still go to updateUseCase.

For the three simple state changes I add launchStateChange, whose lambda receives the current state and returns the new one. Passing the function rather than a finished state is deliberate. If a branch built the copy first and handed it over, uiState would be read before the coroutine runs, and a change made in between would be overwritten. With change(uiState) evaluated inside the launch, the read and the assignment sit next to each other exactly as they do today.

I consider one helper for everything, with a dispatcher and an optional mutex as parameters, and decide against it. Its call sites would be about as long as the present code, and a reader would have to work out which combination each branch uses. Sending the app list edits through launchStateChange is also wrong, because that function takes no lock. Taking mutex in launchStateChange would fix that, but it would make unrelated edits wait for one another, which they do not do now.

ListBlockerTopPaddingChange assigns uiState directly, without launching, and I leave it that way. Routing it through launchStateChange would look tidier, but a caller off the main thread would then no longer find the new padding in uiState when onEvent returns. I also keep the launch in the other branches instead of making them direct, since the task is to remove repetition and not to change when a value becomes readable.

Nothing changes for callers. onEvent keeps its signature, and the new functions are private. SaveNBlockerAction sends ChangeActive, InsertNBlocker, UpdateNBlocker and LatestNBlocker, and LaunchActions sends UpdateNBlocker from Java, and all of them go through the same entry point as before. The comment on mutex does need a new wording, because the lock is now taken in editAppBlackList and no longer in the two event branches.

Tests should pin down the results that a careless merge could break. Starting from [a, b], adding c and then b should end in [a, b, c, b], and removing b should then leave [a, c, b]. Two adds sent one after the other should both survive. InsertNBlocker should reach only the first use case and UpdateNBlocker only the second. The IO work uses Dispatchers.IO directly, so a test of those two events has to wait for the call instead of relying on a test dispatcher.

@@ -39,8 +39,8 @@
     var uiState by mutableStateOf(NBlockerState())
 
     /**
-     * Guards the read-copy-write of blackAppListLive in the add and remove events, so two quick
-     * edits cannot both start from the same old list and lose one change.
+     * Guards the read-copy-write of blackAppListLive in editAppBlackList, so two quick edits
+     * cannot both start from the same old list and lose one change.
      */
     private val mutex = Mutex()
 
@@ -67,9 +67,7 @@
 
         // Runs once at creation, after the saved values are applied; LatestNBlocker launches the
         // same fetch again.
-        viewModelScope.launch(Dispatchers.IO) {
-            NBlockersFetch(this@BlockerViewModel).execute()
-        }
+        fetchNBlockers()
 
     }
 
@@ -78,72 +76,45 @@
             is BlockerAction.InsertNBlocker ->{
                 val nBlockModel = event.nBlockModel
                 // Fire-and-forget: nothing awaits the result, and uiState is not touched here.
-                viewModelScope.launch(Dispatchers.IO) {
-                    fetchUseCase.insert(nBlockModel)
-                }
+                launchOnIo { fetchUseCase.insert(nBlockModel) }
             }
 
             is BlockerAction.UpdateNBlocker ->{
                 val nBlockModel = event.nBlockModel
-                viewModelScope.launch(Dispatchers.IO) {
-                    updateUseCase.update(nBlockModel)
-                }
+                launchOnIo { updateUseCase.update(nBlockModel) }
             }
 
             is BlockerAction.ChangeBDayList ->{
                 val bdayList = event.bdayList
-                viewModelScope.launch {
-                    uiState = uiState.copy(blackBDayNBList = bdayList)
-                }
+                launchStateChange { it.copy(blackBDayNBList = bdayList) }
             }
 
             is BlockerAction.AddAppBlackList ->{
                 val packageName = event.packageName
-                // A new list is built from the current one, so the state receives a fresh
-                // instance. For example, [a, b] plus c yields [a, b, c], while adding b again
-                // yields [a, b, b], since duplicates are not checked.
-                val whiteList = mutableListOf<String>()
-                viewModelScope.launch {
-                    mutex.withLock {
-                        whiteList.addAll(uiState.blackAppListLive)
-                        whiteList.add(packageName)
-                        uiState = uiState.copy(blackAppListLive = whiteList)
-                    }
-                }
+                // For example, [a, b] plus c yields [a, b, c], while adding b again yields
+                // [a, b, b], since duplicates are not checked.
+                editAppBlackList { it.add(packageName) }
             }
 
             is BlockerAction.RemoveAppBlackList ->{
                 val packageName = event.packageName
-                val whiteList = mutableListOf<String>()
-                viewModelScope.launch {
-                    mutex.withLock {
-                        whiteList.addAll(uiState.blackAppListLive)
-                        // remove drops only the first matching entry and leaves the list unchanged
-                        // if the package is absent.
-                        whiteList.remove(packageName)
-                        uiState = uiState.copy(blackAppListLive = whiteList)
-                    }
-                }
+                // remove drops only the first matching entry and leaves the list unchanged if the
+                // package is absent.
+                editAppBlackList { it.remove(packageName) }
             }
 
             is BlockerAction.LatestNBlocker ->{
-                viewModelScope.launch(Dispatchers.IO) {
-                    NBlockersFetch(this@BlockerViewModel).execute()
-                }
+                fetchNBlockers()
             }
 
             is BlockerAction.ChangeRulesTitleInfo ->{
                 val title = event.title
-                viewModelScope.launch {
-                    uiState = uiState.copy(rulesInfoTitle = title)
-                }
+                launchStateChange { it.copy(rulesInfoTitle = title) }
             }
 
             is BlockerAction.ChangeActive ->{
                 val active = event.status
-                viewModelScope.launch {
-                    uiState = uiState.copy(active = active)
-                }
+                launchStateChange { it.copy(active = active) }
             }
 
             is BlockerAction.EditBlockerTopPaddingChange ->{
@@ -162,4 +133,40 @@
 
         }
     }
+
+    /** Starts NBlockersFetch on the IO dispatcher; used at creation and by LatestNBlocker. */
+    private fun fetchNBlockers() {
+        launchOnIo { NBlockersFetch(this).execute() }
+    }
+
+    /** Runs block on the IO dispatcher in viewModelScope, without waiting for it. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Launches a coroutine that replaces uiState with the result of change. The current state is
+     * read inside the coroutine, so change never works on a copy taken before the launch.
+     */
+    private fun launchStateChange(change: (NBlockerState) -> NBlockerState) {
+        viewModelScope.launch {
+            uiState = change(uiState)
+        }
+    }
+
+    /**
+     * Applies edit to a copy of blackAppListLive and stores that copy, so the state receives a
+     * fresh instance. The list is read and written back under mutex.
+     */
+    private fun editAppBlackList(edit: (MutableList<String>) -> Unit) {
+        viewModelScope.launch {
+            mutex.withLock {
+                val whiteList = uiState.blackAppListLive.toMutableList()
+                edit(whiteList)
+                uiState = uiState.copy(blackAppListLive = whiteList)
+            }
+        }
+    }
 }
